When init finishes, the logic that picks a log level and builds the outcome message is written out twice, once for a successful initialization and once for a skipped one. The copies differ only in the opening words and in WARN versus ERROR, so they can easily drift apart. State that decision once, keeping every message text, level and returned Future as it is today.

The tail of init has two outcomes. Either compareAndSet stores the new Future, or something else is already there and the existing one is returned. Each branch asks toString(REPORT_MINIMUM_MS) for a report, checks it for null, and logs either the message with the report appended or the bare message at INFO. The structure is identical. Only the prefix ("Initialized " or "Skipped already initialized ") and the level used with a report (WARN or ERROR) differ. The existing comment about levels sits on the first copy and mentions only INFO and WARN, so the ERROR case has no explanation at all.

I want that decision in one private method next to configObjectLog, which already supplies the shared middle of the text. A boolean saying whether the Future was stored is enough to choose both the prefix and the level. Passing in a prefix string would still leave the WARN or ERROR choice to be made separately, and the two could then be paired wrongly. Folding both branches of init into one flow with conditional expressions would also work, but it would bury the compareAndSet result, which is the part of init that really matters. Keeping the if and its early return leaves that visible.

Two examples show the texts hold. For a foreground object whose report is "Rules [500ms]", the stored branch now logs "Initialized ConfigObject in foreground: Rules [500ms]" at WARN, and the new method builds the same string at the same level. If the Future was not stored, both versions give "Skipped already initialized ConfigObject in foreground: Rules [500ms]" at ERROR. With a null report, both versions use INFO and leave off the colon and the report, whichever branch is taken.

Order needs a little care. The report is still requested before configObjectLog is called, and on the skipped path the existing Future is still read before anything is logged, so the value returned is picked at the same moment as before. One small difference is that the explicit isInfoEnabled check goes away. LOG.info does its own level check, so nothing extra is written, but the short message is now built even with INFO switched off. That is a few string joins per init call that gets this far, which I accept for a simpler method.

The repository class calls init with an executor and a file list, and it calls initialized() on config objects too; neither signature is touched, and the new method is private. A test should pin the four combinations of stored or skipped with a report or without one, checking level and full text each time. The skipped case is the awkward one to reach: a Future has to appear while doInit is running, which a foreground subclass can probably arrange by calling initialized() from its own prepare. That same test should check that init hands back the Future already in place instead of the one it has just made.

@@ -279,6 +279,27 @@
     }
 
     /**
+     * Logs how init ended: at INFO without a report, otherwise at WARN if stored or ERROR if skipped.
+     */
+    private void logInitOutcome(boolean stored)
+    {
+        String report = toString(REPORT_MINIMUM_MS);
+        String message = (stored ? "Initialized " : "Skipped already initialized ") + configObjectLog();
+        if (report == null)
+        {
+            LOG.info(message);
+        }
+        else if (stored)
+        {
+            LOG.warn(message + ": " + report);
+        }
+        else
+        {
+            LOG.error(message + ": " + report);
+        }
+    }
+
+    /**
      * This is the start method for the object
      * 
      * @param executorService the service that executes the work
@@ -303,30 +324,12 @@
             // a shutdown in between fast fail and here.
             if (result.compareAndSet(null, future))
             {
-                // Report this INFO or WARN level, depending on whether toString is non-null.
-                String report = toString(REPORT_MINIMUM_MS);
-                if (report != null)
-                {
-                    LOG.warn("Initialized " + configObjectLog() + ": " + report);
-                }
-                else if (LOG.isInfoEnabled())
-                {
-                    LOG.info("Initialized " + configObjectLog());
-                }
+                logInitOutcome(true);
                 return future;
             }
 
             Future existingFuture = result.get();
-
-            String report = toString(REPORT_MINIMUM_MS);
-            if (report != null)
-            {
-                LOG.error("Skipped already initialized " + configObjectLog() + ": " + report);
-            }
-            else if (LOG.isInfoEnabled())
-            {
-                LOG.info("Skipped already initialized " + configObjectLog());
-            }
+            logInitOutcome(false);
 
             return existingFuture;
         }
